The tests cover a refresh that fails, but nothing checks what a successful refresh does after the list has been paged. If it kept the second page's rows, or left the page counter past the loaded page, users would see duplicates or skipped rows. The tests should pin down both.

Today paging is checked in two places. The first test loads the second page and sees twelve rows. The failure test pulls to refresh while the URL is broken and checks that the ten rows stay. Neither pulls to refresh with a working server after more than one page is loaded. That is the case where a list activity most often goes wrong. The adapter may append the fresh first page to what it already holds, or the page number may not go back to the start. Then the next loadMore asks for a page after the last one and gets nothing or the wrong rows.

I add a test of its own rather than adding a pull at the end of the paging test. The paging test already goes on into row taps, a tab switch and article HTML, and a refresh check there would be lost among those steps. A new test can start from setUp's ten rows, load the second page, pull, and then page again. It uses only helpers the file already relies on: Lists.loadMore, StandIn.pull, StandIn.idleUntil and title. No URL swapping is needed, so it cannot leave BaseConfig.BMZRURl changed for other tests.

The expected values come from the data the existing tests show. The first page holds 公安职责1 to 公安职责10 and the second page holds 公安职责11 and 公安职责12. Now the sequence loadMore, pull runs unchecked. After the new lines it must end at exactly ten rows with 公安职责1 at row 0 and 公安职责10 at row 9. If the refresh appended instead of replacing, the count would reach 22 or stay at 12, and the idle wait would never see 10. A second loadMore must then bring the count back to 12 with 公安职责11 at row 10. That shows the page counter was reset, not left pointing past page two.

The header comment lists what the tests do. It has to mention the refresh back to the first page so it stays accurate, and I re-wrap the rest of that sentence to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises BMZRActivity against StandInServer: setup stores a department name, builds the
- * activity with a title extra and waits for its first ten rows. Tests page the list, tap rows and
- * read the resulting BMZR_Article HTML through the page helper, switch tabs with cloum4, swap the
- * static BaseConfig.BMZRURl to make requests fail, and pick another department from a popup. Each
- * URL swap is undone before the next load so later requests reach the server again.
+ * activity with a title extra and waits for its first ten rows. Tests page the list and refresh it
+ * back to its first page, tap rows and read the resulting BMZR_Article HTML through the page helper,
+ * switch tabs with cloum4, swap the static BaseConfig.BMZRURl to make requests fail, and pick
+ * another department from a popup. Each URL swap is undone before the next load so later requests
+ * reach the server again.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Lists.loadMore(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 12);
+
+        // A successful refresh replaces both pages with the first page alone.
+        StandIn.pull(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 10);
+        assertEquals("公安职责1", title(0));
+        assertEquals("公安职责10", title(9));
+
+        // Paging again fetches the second page once more, so the refresh reset the page number.
+        Lists.loadMore(list);
+        StandIn.idleUntil(() -> Lists.count(list) == 12);
+        assertEquals("公安职责11", title(10));
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheRowsAndAFailedPageIsAskedAgain() throws Exception {
         // BMZRURl is a static field, so its value is saved here and put back before the retry;
         // left swapped it would affect every later load.
